The analyzer reads the version stamp of every class file it parses and throws it away. A caller can learn the class name and its dependencies, but not which Java release the class was built for, so a class too new for the target JVM goes unnoticed until it fails to load.

Let callers ask for the major and minor version of the class last analyzed, and for the oldest Java release able to run it. With no version read yet, each answer should be zero, and nothing may carry over from the previous class. Existing results stay as they are.

The version is already within reach here. `readVersion` pulls four bytes into `buffer`, and its own comment says it reads and ignores them. No field receives the numbers, so by the time a caller can ask about the class they are gone. A tool that gathers classes and their dependencies is a natural place to notice that one of them needs a newer JVM than the one it will run on, and today that would take a second pass over the same stream.

Take a class built for Java 8. After the signature its version bytes are 00 00 00 34. The present code copies them into `buffer` and returns, leaving nothing to query. With the new code `minorVersion` is 0, `majorVersion` is 52, and the release comes out as 52 - 45 + 1, which is 8. A very old file with 00 03 00 2D gives minor 3, major 45 and release 1. The order matters: the minor number comes first in the stream, and swapping the two would make the first example report a major version of 0.

I read the two values with `readUnsignedShort` instead of assembling them from `buffer`. They are unsigned in the format, and the minor one really does use the top of its range: 65535 marks a class compiled with preview features. A signed read would turn that into -1. The call still consumes four bytes in all, so whatever is parsed next starts at the same offset. It is also stricter than the present `data.read(buffer, 0, 4)`, whose returned count is ignored: a stream that ends inside the version now raises an `EOFException` right there. That is an `IOException`, which the method already declares, and a file cut off that early should already fail at the next read, so I expect the caller of a truncated file to see the same kind of failure.

Returning only the raw major number would be the smaller choice, but then each caller has to know that 52 means Java 8. The mapping is a plain offset from 45, so it belongs in one place beside the raw values. I keep the raw numbers available too, because the minor one carries the preview marker, which the release number cannot express. The release is given as an int, so Java 1.4 is 4 and Java 8 is 8, and a caller can compare it directly with the release it targets.

Major version 45 is the lowest that exists, so for anything below it the release method returns 0 instead of a negative number. That covers a fresh analyzer, where the field is still 0, and also a damaged file with a nonsensical version. I don't want to reject such a file, since the present code accepts any version and a new exception would change what callers get today.

`reset` has to clear both fields along with `className`. `ClassCollectionAnalyzer` keeps one analyzer in a field and probably feeds many classes through it. Without the clearing, a stream that fails before its version is read would leave the previous class's numbers in place, and they would look like an answer about the wrong file.

If parsing fails after the version has been read, the numbers stay until the next reset. I want that, because an unexpected entry later in the file may well come from a format newer than the parser understands, and the version is then the most useful thing left to report. `getClassName` and the other existing accessors are not involved, so callers that use only those notice nothing.

A test should feed a class with a known version and check all three values, then a preview-marked header to pin down 65535 as a positive number. It should also check that a new analyzer answers 0 three times, and that the same zeros come back when a good class is followed by a stream with a wrong signature. The boundary at major 45 giving release 1 deserves its own assertion, since an off-by-one there would shift every release.

@@ -83,6 +83,14 @@
   private boolean isStartup;
   private String className;
 
+  // Lowest major version of any class file, used by the first Java release. Each later release
+  // adds one.
+  private static final int FIRST_MAJOR_VERSION = 45;
+
+  // class file version, 0 until one has been read
+  private int minorVersion;
+  private int majorVersion;
+
   private SimpleList dependencies;
 
   private final char refChar = 'L';
@@ -157,6 +165,8 @@
     isApplication = false;
     isStartup = false;
     className = "";
+    minorVersion = 0;
+    majorVersion = 0;
     dependencies.clear();
   }
 
@@ -179,8 +189,9 @@
    * Read the version of the class file
    */
   private void readVersion(DataInputStream data) throws IOException {
-    // Minor and major version, 2 bytes each.
-    data.read(buffer, 0, 4); // Read and ignore version of file
+    // The minor version comes first, then the major version, 2 unsigned bytes each.
+    minorVersion = data.readUnsignedShort();
+    majorVersion = data.readUnsignedShort();
   }
 
   /**
@@ -402,6 +413,34 @@
   }
 
   /**
+   * Retrieve the major version of the class file, such as 52 for a class built for Java 8, or 0 if
+   * no version has been read.
+   */
+  public int getMajorVersion() {
+    return majorVersion;
+  }
+
+  /**
+   * Retrieve the minor version of the class file, or 0 if no version has been read. In newer class
+   * files 65535 marks a class compiled with preview features.
+   */
+  public int getMinorVersion() {
+    return minorVersion;
+  }
+
+  /**
+   * Retrieve the oldest Java release able to run the class, such as 4 for Java 1.4 or 8 for Java 8.
+   * 
+   * @return the release number, or 0 if no valid version has been read.
+   */
+  public int getRequiredJavaRelease() {
+    if (majorVersion < FIRST_MAJOR_VERSION) {
+      return 0;
+    }
+    return majorVersion - FIRST_MAJOR_VERSION + 1;
+  }
+
+  /**
    * true if the class appears to implement the IStartup interface.
    */
   public boolean isStartup() {
